The locale helpers can only answer yes or no: whether a tag matches some entry of a list exactly, or by language alone. A caller that must actually choose which available locale to use gets no help. It has to repeat the loops itself and make up its own order of preference, so different callers can end up choosing differently.

The class should pick the best entry for a tag. An exact language-and-country match comes first. A bare language entry such as "en" comes next, then any other entry with the same language. If no entry shares the language, nothing is chosen.

The existing yes/no checks must answer exactly as they do today.

Today `matchesAnyExact` and `matchesAnyLanguage` each run their own loop over `lset`, and each returns true as soon as one entry qualifies. The position of that entry is lost when the method returns. A caller that gets true from `matchesAnyLanguage` still does not know which entry to load. To find out, it has to walk the array again with `sameLanguage` and `sameCountry`. Those two methods are small enough to copy, but the order of preference is not obvious. When a user asks for "en-AU" and the list holds "en-US", "en" and "en-GB", I think the generic "en" is the sensible answer, not simply whichever English entry comes first. That policy belongs in this class, next to the comparison rules it depends on.

I want to keep what already works. One caller passes a language and the available set to `matchesAnyLanguage` and acts only on the boolean. That answer must not change. So I keep both boolean methods and their signatures. Each becomes a one-line check on a new index-returning twin: `indexOfExact` and `indexOfLanguage`. Each twin holds the loop the boolean method has now, with the same guard on an empty `L` or null `lset`. The only difference is that a twin returns the index `i` instead of true, and -1 instead of false. A boolean method now returns true exactly when its twin finds an index of 0 or more, so the true/false results are the same for every input.

I could have written the selector as one new method with its own three loops and left the boolean methods alone. That would create a third and fourth copy of the same guard-and-loop pattern, and those copies could drift apart. Keeping one loop per kind of match, and building both the boolean answer and the selection on it, is less code and keeps the matching rules in one place. I make the index methods public because a caller holding parallel arrays, for example tags and resource names, needs the position rather than the string.

The selector, `bestMatch`, returns the chosen entry or null. It first asks `indexOfExact`. If some entry agrees on both language and country, that entry wins. If not, it asks `indexOfLanguage`. A result of -1 means no entry shares the language at all, and the answer is null. Otherwise it scans forward from that first same-language index for an entry exactly two characters long that has the same language, meaning a bare language tag. If the scan finds one, it returns it. If not, it falls back to the first same-language entry. Starting the scan at the first language hit is safe because no earlier entry can share the language. Within each rank the earliest entry wins, so the order of the list still settles ties, as it does in the existing loops.

I use length 2 rather than `isCountryTag` to recognise a bare language entry. `isCountryTag` only accepts five characters with the '-' at index 2. If I asked "is it not a country tag", an entry like "en_US" would pass and be preferred as if it were generic. Asking for exactly two characters says what I mean. The scan also has to check `lset[i] != null` before calling `length()`. `sameLanguage` already rejects null and empty entries, but the length test runs first in the condition.

Here are two worked cases. Take `L` = "en-AU" and `lset` = {"en-US", "en", "en-GB"}. Today `matchesAnyExact` is false, because `sameCountry` compares "AU" with "US", with "" and with "GB". `matchesAnyLanguage` is true. After the change those two results are unchanged. `indexOfExact` gives -1 and `indexOfLanguage` gives 0. The scan reaches "en" at index 1, so the selector returns "en". Now take `L` = "en" and `lset` = {"en-US", "en-GB"}. `sameCountry("en", "en-US")` compares "" with "US", so there is no exact hit. The first language hit is index 0, no two-character entry exists, and the selector returns "en-US". For `L` = "EN" and `lset` = {"en"}, the exact test matches ignoring case, and the selector returns the entry as it is stored, "en".

There are some edge cases to keep in mind. An empty `L` or a null `lset` makes both index methods return -1, so the selector returns null rather than throwing. A null or empty entry inside `lset` never matches, just as the doc comment on `matchesAnyExact` says. A one-character tag still reaches `substring(0, 2)` in `sameLanguage` and throws. This is the same as what the boolean methods do with such input today. I am not changing that here, because the task does not ask for it.

The selector inherits one oddity from `sameCountry`. Two tags that are both only a language have equal, empty country parts, so they count as an exact match. For the selector this is the right outcome: "en" against an "en" entry should be the first choice. Tags whose languages differ are never treated as exact, because `indexOfExact` requires `sameLanguage` first.

A test should pin down the ranking. An exact entry should beat an earlier bare one, as with "en-US" against {"en", "en-US"} giving "en-US". A bare entry should beat an earlier regional one. With no bare entry, the first regional one should be chosen. A list with no shared language should give null, and a null `lset` should give null. The test should also confirm that `matchesAnyExact` and `matchesAnyLanguage` return the same booleans as before on the same inputs, including on arrays that contain null entries.

@@ -49,36 +49,86 @@
      */
     public static boolean matchesAnyExact(String L, String[] lset)
     {
+        return indexOfExact(L, lset) >= 0;
+    }
+
+    /**
+     * Index of the first entry that matches on both language and country, or -1 if none does.
+     */
+    public static int indexOfExact(String L, String[] lset)
+    {
         if (StringUtils2.stringEmpty(L) || lset == null)
         {
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < lset.length; ++i)
         {
             if (sameLanguage(L, lset[i]) && sameCountry(L, lset[i]))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
+    /**
+     * True when some entry matches on language. A null or empty entry never matches.
+     */
     public static boolean matchesAnyLanguage(String L, String[] lset)
+    {
+        return indexOfLanguage(L, lset) >= 0;
+    }
+
+    /**
+     * Index of the first entry that matches on language, or -1 if none does.
+     */
+    public static int indexOfLanguage(String L, String[] lset)
     {
         if (StringUtils2.stringEmpty(L) || lset == null)
         {
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < lset.length; ++i)
         {
             if (sameLanguage(L, lset[i]))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Pick the entry of lset that best serves the locale tag L: an entry matching on both
+     * language and country first, then a bare two-char language entry, then any other entry of
+     * the same language. Within each rank the earliest entry wins.
+     * 
+     * @return The chosen entry, or null if no entry shares the language of L.
+     */
+    public static String bestMatch(String L, String[] lset)
+    {
+        int index = indexOfExact(L, lset);
+        if (index >= 0)
+        {
+            return lset[index];
+        }
+
+        index = indexOfLanguage(L, lset);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        for (int i = index; i < lset.length; ++i)
+        {
+            if (lset[i] != null && lset[i].length() == 2 && sameLanguage(L, lset[i]))
+            {
+                return lset[i];
+            }
+        }
+        return lset[index];
     }
 
     /**
